When this dialog is set up wrongly, it fails with errors that hide the cause. If the app's application class is not FridayApplication, attaching throws a bare ClassCastException. If the fragment is added as an embedded fragment instead of shown as a dialog, it fails with a NullPointerException. If the dialog_common layout lacks one of the five expected views, the failure is a NullPointerException several lines later. Each of these should fail at once with a message that says what is wrong. The negative button's double close should also be tidied, so both buttons close the dialog the same way.

Today `onAttach` casts `activity.getApplicationContext()` straight to `FridayApplication` and then calls `removeView()`. Its own comment admits that any other application class makes the cast throw `ClassCastException`. That exception only says that one class cannot be cast to another, and the stack trace points into a dialog. A developer wiring up a new app, or a test harness running with the stock `android.app.Application`, has to work out for themselves that the manifest is the real problem.

`onCreateView` has two more weak spots. The first is `getDialog().getWindow().requestFeature(...)`. `getDialog()` returns null when the fragment is not shown as a dialog, for example when someone adds it to a container through a transaction instead of calling `show`. The result is a NullPointerException on that line with no hint about why there is no dialog. The second is that the five `findViewById` results are cast and used without any check. If `R.layout.dialog_common` is changed and one id goes missing, nothing fails at lookup. The crash comes later, at the first `setVisibility` on the null view. If an id ends up on a view of the wrong class, the cast throws a ClassCastException that names the classes but not the view.

I want each of these setup errors to fail at the point where it can be detected, with an `IllegalStateException` whose message names the actual cause. `IllegalStateException` suits this well: none of these are bad arguments from a caller, they are configuration states the fragment cannot work in. It is also the exception the support library uses for similar lifecycle misuse, so it looks familiar to anyone reading a crash.

In `onAttach` I read the application context into a local `Context` and test it with `instanceof FridayApplication`. If the test fails, I throw with a message that gives both the expected class name, from `FridayApplication.class.getName()`, and the class actually found. If the context is null, the message says "null". Only after the check do I cast and call `removeView()`. The old comment about the cast throwing `ClassCastException` becomes false, so I replace it with one that describes the new check. The ordering is the same as today: the failure happens before `removeView()` runs, so there is no unmatched `removeView()` for `onStop` to balance.

Here is an example. An app whose manifest leaves the application class unset runs with `android.app.Application`. Under the present lines it gets a ClassCastException saying that `android.app.Application` cannot be cast to `com.teltatro.friday.activities.application.FridayApplication`. Under the new lines it gets an IllegalStateException reading "CommonDialog needs the application to be com.teltatro.friday.activities.application.FridayApplication, but it is android.app.Application". The exception type changes. I doubt any caller catches ClassCastException around showing a dialog, and the app crashes either way, so only the clarity changes.

For the missing dialog, I store `getDialog()` in a local `Dialog` and throw if it is null. The message says the fragment must be shown as a dialog, for example through `show()`, and not added as an embedded fragment. I keep the existing comment about dropping the window title before content is set, because that is still true and still the reason the call sits in `onCreateView`. I do not also check `getWindow()` for null. A live Dialog always has a window, and a check there would only need a second, vaguer message.

For the view lookups I add a small private static helper, `findRequiredView`. It takes the root view, the id, a readable name for the id, and the expected class. It throws if the lookup returns null or if the view found is not an instance of the expected class, and it returns `type.cast(child)`. I considered the shorter choice of a generic helper with an unchecked cast. It would still leave a wrong-typed view to fail with an unlabeled ClassCastException at the call site, and that is exactly what I am trying to remove. Passing the class costs one argument per call. The name argument exists because the helper is static and has no resources to turn an id back into a name. Passing "text_id", "button_cancel" and so on keeps the messages plain and needs no lookup.

A second example: if the layout has lost `button_cancel`, the present code inflates it, finds four views and a null, goes through the title, message and positive-button branches, and then throws a NullPointerException at `cancelButton.setVisibility`. The new code throws right at lookup with "dialog_common layout is missing the view button_cancel". If `button_confirm` were a plain TextView, the present code would throw a ClassCastException on the cast. The new code would say that `button_confirm` is an `android.widget.TextView` when `android.widget.Button` was expected. `Button` extends `TextView`, so a Button under a TextView id still passes the check, just as it passes the cast today.

The button handlers are the remaining spot. The negative handler calls `getDialog().cancel()` inside the listener branch and then again after it, so with a listener set it cancels twice. A second cancel on an already dismissed dialog does nothing you can see, so this is clumsiness, not a bug a user would notice. Both handlers also call `getDialog()` with no check. A listener that dismisses the fragment itself and forces the transaction through could leave it without a dialog by the time the handler goes on to close it. I route both handlers through one private `closeDialog()`. It fetches the dialog and cancels it only if there is one. The negative handler then has the same shape as the positive one: call the optional listener, then close once. A missing dialog at that point is not treated as an error, because the user's intent, closing the dialog, has already been met. This guard belongs to this file's click flow. It is not a general null check added for its own sake.

`closeDialog()` and the check in `onCreateView` both use the `Dialog` type, so `android.app.Dialog` has to be imported. `Context` is already imported because `createCommonDialog` takes one, so the `onAttach` change needs nothing new. `onStop` stays as it is. It can only run after a successful `onAttach`, and its comment about matching `removeView` is still accurate. I also add a sentence to the file's header comment saying that these setup problems now fail early with an `IllegalStateException`, so the overview matches the behaviour.

Nothing changes for correct setups. `createCommonDialog` keeps its signature, its argument keys and `setCancelable(false)`. The one caller builds the dialog through `createCommonDialog` and hands it to a show helper, so it gets the same fragment as before. The visibility rules, the 17-character split between the two message views, and the rule that each shown button calls the optional listener and then closes the dialog all stay as they are. The exceptions only appear in situations that already crash today.

A test should pin down each failure and each message. Attaching the fragment to an activity whose application is not `FridayApplication` should raise IllegalStateException with both class names in the message, and `removeView` should not be called. Calling `onCreateView` on a fragment with no dialog should raise IllegalStateException and not a NullPointerException. Inflating into a layout that lacks one id, or has a wrong-typed view under it, should name that view. For the click path, the test should check that with a listener set, the negative button calls `onNegativeClick` once and cancels the dialog. Both buttons should still close the dialog when no listener is set.

@@ -4,11 +4,14 @@
  * them back. onCreateView picks one of two message views by length and wires each shown button to
  * the optional DialogEventListener, then closes the dialog. The application's removeView is called
  * when the dialog attaches and its createView when it stops, so the two calls bracket each
- * showing.
+ * showing. Setup problems fail early with an IllegalStateException that names what is wrong:
+ * an application class other than FridayApplication, a fragment shown without a dialog, or a
+ * dialog_common layout that lacks one of the expected views.
  */
 package com.teltatro.friday.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -43,9 +46,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The application context is cast to FridayApplication, so the app must declare that class
-        // as its application or this cast throws ClassCastException.
-        application = (FridayApplication) activity.getApplicationContext();
+        // The app must declare FridayApplication as its application class; anything else is a
+        // setup error that is reported with the class that was actually found.
+        Context applicationContext = activity.getApplicationContext();
+        if(!(applicationContext instanceof FridayApplication)) {
+            throw new IllegalStateException("CommonDialog needs the application to be "
+                    + FridayApplication.class.getName() + ", but it is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName()));
+        }
+        application = (FridayApplication) applicationContext;
         application.removeView();
     }
 
@@ -68,13 +77,22 @@
         View view = inflater.inflate(R.layout.dialog_common, null);
         // The window title must be dropped before the dialog's content is set, which
         // DialogFragment does after this method returns.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-
-        TextView titleText = (TextView) view.findViewById(R.id.text_id);
-        TextView messageText = (TextView) view.findViewById(R.id.text_message);
-        TextView shortMessageText = (TextView) view.findViewById(R.id.text_message_short);
-        Button confirmButton = (Button) view.findViewById(R.id.button_confirm);
-        Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
+        Dialog dialog = getDialog();
+        if(dialog == null) {
+            throw new IllegalStateException("CommonDialog must be shown as a dialog, "
+                    + "for example through show(), not added as an embedded fragment");
+        }
+        dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+
+        TextView titleText = findRequiredView(view, R.id.text_id, "text_id", TextView.class);
+        TextView messageText = findRequiredView(view, R.id.text_message, "text_message",
+                TextView.class);
+        TextView shortMessageText = findRequiredView(view, R.id.text_message_short,
+                "text_message_short", TextView.class);
+        Button confirmButton = findRequiredView(view, R.id.button_confirm, "button_confirm",
+                Button.class);
+        Button cancelButton = findRequiredView(view, R.id.button_cancel, "button_cancel",
+                Button.class);
 
 
         if(TextUtils.isEmpty(title)) {
@@ -114,7 +132,7 @@
                     if(eventListener != null)
                         eventListener.onPositiveClick();
 
-                    getDialog().cancel();
+                    closeDialog();
                 }
             });
 
@@ -130,12 +148,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(eventListener != null) {
+                    // Same as the positive button: the optional listener runs, then the dialog
+                    // closes exactly once.
+                    if(eventListener != null)
                         eventListener.onNegativeClick();
-                        getDialog().cancel();
-                    }
-
-                   getDialog().cancel();
+
+                    closeDialog();
                 }
             });
         }
@@ -152,6 +170,34 @@
 
     public void setEventListener(DialogEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Closes the dialog after a button click. The listener may already have dismissed this
+     * fragment, which can leave it without a dialog; that is not treated as an error.
+     */
+    private void closeDialog() {
+        Dialog dialog = getDialog();
+        if(dialog != null) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Looks up a view of the dialog layout and fails with a message naming the view when it is
+     * missing or not of the expected type, instead of failing later on a null or a bad cast.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String name,
+                                                       Class<T> type) {
+        View child = root.findViewById(id);
+        if(child == null) {
+            throw new IllegalStateException("dialog_common layout is missing the view " + name);
+        }
+        if(!type.isInstance(child)) {
+            throw new IllegalStateException("dialog_common view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static CommonDialog createCommonDialog(Context context, String title, String message,
